The debug screen's click handler is harder to follow than its two small jobs deserve. Both of its branches fetch and check the activity separately, the typed URL passes through two variables and a null marker before it is used, and the navTitle parameter is spelled out in three places that have to agree. Please simplify the handler so each fact is stated once and the URL path reads straight through. Behaviour must stay exactly as it is for every mode: the same image pick, the same resulting URL text, and blank or already tagged input left untouched.

The handler does one of two things depending on mode: mode 0 launches the image-pick coroutine, and everything else rewrites the URL in urlInput. Both branches open with the same two statements, a local copy of this.activity and an Intrinsics null check with the text "this$0". The only difference is the declared type, DebugActivity in one and BaseViewModelActivity in the other. Because the two locals share a name, each case also needs its own pair of braces, which adds a level of noise for no gain.

The URL branch has a more awkward shape. A variable url is declared as null before the switch, although mode 0 never uses it, and it needs a comment to explain that null means blank input. The branch then reads the field into text, copies text into url when it is not blank, and tests url against null. Two variables and two conditions express a single question: is there anything typed in the field?

The third repetition is the parameter itself. The name navTitle appears in the contains test and again inside both suffixes, "?navTitle=" and "&navTitle=". These have to match, since the contains test is what stops repeated taps from stacking the parameter. If someone renamed it in the suffixes and missed the test, each tap would append another copy.

I fetch and check the activity once, ahead of the switch. Every path through the present code performs that check before doing anything else with the activity, so moving it up changes neither when it can fail nor the text it fails with. The single local has to be a DebugActivity, because the coroutine object is constructed from it. That type already serves as a BaseViewModelActivity in the other branch, so getBinding can be called on it directly, and the BaseViewModelActivity import loses its last use. With no competing locals, the braces around the cases can go too.

For the URL I read the field straight into url inside the default case and guard the rewrite with the isBlank test itself. I also hold the cast binding in a local, so the cast is written once and serves both the read and the write. That means getBinding is called once per click instead of twice when a rewrite happens; it is probably a plain accessor, and nothing between the two calls would replace the binding. For the suffix, only the separator varies, so I choose "?" or "&" and build the rest from one private constant that the contains test shares.

Take "page?id=3" as input. At present text holds it, url receives the same string, the name set contains id and not navTitle, and the second suffix gives "page?id=3&navTitle=". Under the new form url holds the string at once, the separator is "&", and the field gets the same "page?id=3&navTitle=". With three spaces typed, url stays null today and the block is skipped; afterwards the isBlank guard is false and the block is skipped just the same.

I considered splitting the two jobs into separate methods, or replacing the switch with an if. Either would work, but each would shift the parsing and its comments around without removing any further repetition. I also considered Uri's own builder for appending the parameter, and rejected it because it may encode or normalise what the user typed, whereas this branch works on the raw text. Keeping DialogHelper.concatStrings for the final join avoids assuming that it behaves exactly like the plus operator.

Some edges deserve care precisely because they should not move. A URL that already has navTitle must not cause a setText call at all, even with identical text, since that could disturb the cursor; the write therefore stays inside the contains guard. The choice of separator still rests on whether the set of names is empty, so unusual input such as a trailing question mark gets whatever it gets now. Input that the platform refuses to query for parameters still reaches the same call and fails in the same way.

DebugActivity constructs this listener with modes 0 to 4, so the default case must go on serving 1, 2, 3 and 4 alike, and the constructor and public fields stay as they are. A test should pin down four inputs for a non-zero mode: "page" becoming "page?navTitle=", "page?id=3" becoming "page?id=3&navTitle=", a second click leaving that result alone, and blank text remaining as typed. It is also worth confirming that mode 0 leaves the field untouched.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import com.lib.base_module.baseUI.BaseViewModelActivity;
 import com.lordarix.xingju.databinding.ActivityDebugBinding;
 
 import java.util.Set;
@@ -24,6 +23,9 @@
 import coroutines.CoroutineLauncher;
 
 public final class DebugClickListener implements View.OnClickListener {
+    // Query parameter appended, with an empty value, to the typed URL.
+    private static final String NAV_TITLE_PARAM = "navTitle";
+
     public final int mode;
     public final DebugActivity activity;
 
@@ -34,42 +36,32 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // Stays null for blank input, so the rewrite block below is skipped.
-        String url = null;
-        switch (mode) {
+        DebugActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.mode) {
             case 0:
-            {
-                DebugActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // lifecycleScope cancels the coroutine when the activity is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new DebugActivity$imgPick$2$1(activity, null), 3);
                 return;
-            }
             default:
-            {
-                BaseViewModelActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                String text = ((ActivityDebugBinding) activity.getBinding()).urlInput.getText().toString();
-                if (!KotlinStrings.isBlank(text)) {
-                    url = text;
-                }
-                if (url != null) {
+                ActivityDebugBinding binding = (ActivityDebugBinding) activity.getBinding();
+                String url = binding.urlInput.getText().toString();
+                // Blank input has nothing to append to, so the field stays as typed.
+                if (!KotlinStrings.isBlank(url)) {
                     Uri uri = Uri.parse(url);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     // A URL that already carries navTitle is left alone, so repeated taps do not
                     // stack the parameter.
-                    if (!queryParameterNames.contains("navTitle")) {
+                    if (!queryParameterNames.contains(NAV_TITLE_PARAM)) {
                         // The separator depends on whether a query already exists. For example,
                         // "page" becomes "page?navTitle=", and "page?id=3" becomes
                         // "page?id=3&navTitle=".
-                        String navUrl = queryParameterNames.isEmpty() ?  DialogHelper.concatStrings(url,"?navTitle=") :  DialogHelper.concatStrings(url,"&navTitle=");
-                        ((ActivityDebugBinding) activity.getBinding()).urlInput.setText(navUrl);
+                        String separator = queryParameterNames.isEmpty() ? "?" : "&";
+                        String navUrl = DialogHelper.concatStrings(url, separator + NAV_TITLE_PARAM + "=");
+                        binding.urlInput.setText(navUrl);
                     }
                 }
-            }
         }
     }
 }
